The app can keep up to 536,870,912 bytes of cached video, yet nothing here tells a screen how much space that takes or lets the user free it. When external storage is unavailable, the cache path also becomes the meaningless "null/video-cache". Please make it possible to read the total size of cached videos and to clear them while the app runs, with a result saying whether everything was removed. Playback started after clearing must work, though a proxy server obtained earlier may stop. Without external storage, cache videos in internal storage. Existing callers and cache limits stay as they are.

The application class owns the video proxy server. `getProxyCacheServer` creates it on the first call, stores it in `proxyCacheServer` and returns the same object from then on. `createProxyCacheServer` chooses the directory and sets the limits of 50 files and 512 * 1024 * 1024 bytes. These functions offer no way to ask how much of that space is used, and no way to empty it. A cache that may reach half a gigabyte is something a user reasonably wants to see and free, and this class is the only sensible owner of both operations because it holds the server and knows the directory.

The directory itself has a defect that matters as soon as something has to measure or delete it. The path is built with `externalCacheDir.toString() + "/video-cache"`, and `externalCacheDir` is null when external storage is not available. In Kotlin, `toString()` on null gives the text "null", so the result is the relative path "null/video-cache". An Android process normally has the root directory as its working directory, and an app cannot write there. `mkdirs()` therefore returns false, the code ignores that result, and the server is given a directory that does not exist.

I want one function that answers where cached videos can be, and I want creation, measuring and clearing all to use it. It takes `externalCacheDir` and `cacheDir`, drops the first if it is null, and appends `video-cache` to each. The first entry is where a new server writes. With external storage present, that is the same path as today, so videos already cached are still found. Without it, the first entry is the internal cache, which is always available.

Returning a list instead of a single directory is deliberate. Once there is a fallback, videos can be written to internal storage during one run, and external storage can be back in the next. A size or a clear that looked only at the current directory would then miss the internal files. A new server would be managing the external directory, so those files would probably never be evicted either. Going through both locations costs little, because a missing directory contributes nothing to the size and counts as successfully cleared.

Clearing cannot simply delete files under a running server. That server may have files open and keeps its own view of what is cached, so I call `shutdown()` on it first, set `proxyCacheServer` to null and then delete. The next `getProxyCacheServer` call finds null and builds a fresh server, and `createProxyCacheServer` already makes the directory again if it is absent. I considered keeping the server and deleting only completed files, but telling complete files from partial ones would tie this class to the library's file naming, which is a poor thing to rely on.

The consequence is that a server object handed out before a clear is dead afterwards. `VideoDetailActivity` stores the result of `getProxyCacheServer(this)` in `proxyServer`, so clearing while that screen plays a video would interrupt it. A cache screen is probably opened when nothing is playing, and asking for the server again is enough to recover. I state this in the comment on the clearing function, so that the next caller does not keep an old reference across a clear.

Deleting many megabytes belongs on a background thread, which means the stored server can now be touched from two threads. The present check, creation and assignment are not guarded, so a call during a clear could start a server in a directory that is being deleted. I put both operations under one lock object. A `getProxyCacheServer` call may then wait for a running clear, but the directory holds few, large files, so that wait should be short. Reading the size takes no lock: it changes nothing, and a file that vanishes during the walk just counts as 0 bytes.

Two examples show the difference. With `externalCacheDir` null and `cacheDir` at /data/user/0/app/cache, the present lines pass "null/video-cache" to the builder, while the new ones pass /data/user/0/app/cache/video-cache. With external storage present and two cached files of 30,000,000 and 12,000,000 bytes, the new size function returns 42,000,000. A successful clear then returns true, and the size afterwards is 0. Today there is no call that gives either answer.

The clear reports a Boolean because a deletion can fail, and a screen should not claim success in that case. I delete in every location before combining the results, since stopping at the first failure would leave the other directory untouched for no reason. The cast of the application context stays as it is in `getProxyCacheServer`, and the new functions use the same cast, so they fail in the same way if the application is of another type.

Tests should pin down a few things: two `getProxyCacheServer` calls without a clear between them return the same object, and a call after a clear returns a different one. The size must add up files from both locations, and a clear must empty both. Clearing when no server was ever created and no directory exists should return true. A last case should make `externalCacheDir` null and check that the server's directory is created under the internal cache. The comments that describe the server's lifetime and the directory have to change too, because both would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Runs app-wide setup in onCreate: it publishes itself as instance, configures logging and
  * ARouter, initializes MMKV and stores the version name, then routes Glide's URL loading through
  * OkHttp. It also holds the shared statusBarHeight and a video proxy cache server created on first
- * request.
+ * request, and it can report the size of the cached videos and clear them.
  */
 package app.base
 
@@ -38,6 +38,8 @@
             .build()
     }
 
+    // Guards proxyCacheServer, so that no server is created while the cached videos are deleted.
+    private val videoCacheLock = Any()
     private var proxyCacheServer: HttpProxyCacheServer? = null
 
     fun initLogger() {
@@ -58,25 +60,59 @@
     companion object {
         lateinit var instance: CoreApplication
         var statusBarHeight = 0
+        private const val VIDEO_CACHE_DIR = "video-cache"
 
         fun getProxyCacheServer(context: Context): HttpProxyCacheServer {
             // Throws ClassCastException if the application object is not a CoreApplication.
             val application = context.applicationContext as CoreApplication
-            // The first call creates and stores the server, and later calls return the same one.
-            return if (application.proxyCacheServer == null) {
-                application.createProxyCacheServer().also { application.proxyCacheServer = it }
-            } else application.proxyCacheServer!!
+            // The first call creates and stores the server, and later calls return the same one
+            // until clearVideoCache drops it.
+            return synchronized(application.videoCacheLock) {
+                application.proxyCacheServer
+                    ?: application.createProxyCacheServer().also { application.proxyCacheServer = it }
+            }
+        }
+
+        // Returns the number of bytes taken by cached videos. This walks the file system, so call
+        // it off the main thread.
+        fun getVideoCacheSize(context: Context): Long {
+            val application = context.applicationContext as CoreApplication
+            return application.videoCacheDirs()
+                .flatMap { it.walkTopDown().toList() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+        }
+
+        // Deletes all cached videos and returns true if nothing is left. Call it off the main
+        // thread. A server obtained earlier is shut down, so callers have to ask
+        // getProxyCacheServer for a new one afterwards.
+        fun clearVideoCache(context: Context): Boolean {
+            val application = context.applicationContext as CoreApplication
+            return synchronized(application.videoCacheLock) {
+                application.proxyCacheServer?.shutdown()
+                application.proxyCacheServer = null
+                // Every directory is tried, even if an earlier one could not be deleted.
+                application.videoCacheDirs().map { it.deleteRecursively() }.all { it }
+            }
         }
     }
 
     fun createProxyCacheServer(): HttpProxyCacheServer {
-        val files = File(externalCacheDir.toString() + "/video-cache")
-        if (!files.exists()) files.mkdirs()
+        val directory = videoCacheDirs().first()
+        if (!directory.exists()) directory.mkdirs()
         // Allows at most 50 files and 512 * 1024 * 1024 = 536,870,912 bytes under the video-cache
-        // directory of the external cache.
+        // directory of the external cache, or of the internal cache if there is no external one.
         return HttpProxyCacheServer.Builder(this).maxCacheFilesCount(50)
-            .cacheDirectory(File(externalCacheDir.toString() + "/video-cache")).maxCacheSize(512 * 1024 * 1024.toLong())
+            .cacheDirectory(directory).maxCacheSize(512 * 1024 * 1024.toLong())
             .build()
+    }
+
+    // Lists every directory that may hold cached videos; a new server writes to the first one.
+    // externalCacheDir is null while external storage is unavailable. The internal directory is
+    // always listed, because it may still hold videos from such a time.
+    private fun videoCacheDirs(): List<File> {
+        return listOfNotNull(externalCacheDir, cacheDir).map { File(it, VIDEO_CACHE_DIR) }
     }
 
     override fun onCreate() {
